Restaurant addresses are always written as street, postal code, city, whatever the country. That reads wrongly for countries such as Great Britain or the United States, where the code follows the city. Places without postal codes, such as Hong Kong, never get a lookup address at all. Incomplete data also shows: a lone street ends in a comma, blank values count as real, and a missing country code puts the word "null" into the lookup text. Addresses should follow the country's convention, contain only what is known, and also be available as separate lines for display.

The address text is built in two places that build on each other. getFullAddress puts street, postal code and city together in one fixed order, and getFullAddressForCalculation checks that postal code and city exist, takes that same string and puts the country code behind it. Neither method lets the country influence anything, although getCountryCode is right there and is already called for the lookup text.

The fixed order suits much of continental Europe and is wrong elsewhere. Take street "10 High Street", postal code "AB1 2CD", city "Aberdeen" and country code "GB". Today getFullAddress gives "10 High Street, AB1 2CD Aberdeen", and the lookup text is the same with " GB" at the end. With the country taken into account they become "10 High Street, Aberdeen AB1 2CD" and "10 High Street, Aberdeen AB1 2CD GB", which is how such an address is normally written.

The postal code check in getFullAddressForCalculation has a harder consequence. For street "1 Harbour Road", city "Hong Kong", no postal code and country code "HK" it returns null, and it does so for every correctly recorded restaurant there, because no postal code exists to record. The lookup text is probably what the distance is worked out from, so such a restaurant most likely never gets one. The postal code should be demanded only where a country has them, which turns this case into "1 Harbour Road, Hong Kong HK".

The third weakness is how separators are attached. Each part is appended together with the separator that would follow it, regardless of whether anything does follow. A restaurant with only the street "Main St 1" therefore yields "Main St 1, " with a dangling comma and space, and one with only the postal code "12345" yields "12345 ". The fix is to write a separator before a part, and only when the builder already holds something. A small helper, appendPart, can own that rule for the comma between lines, the space inside the town line and the space before the country code.

The lookup text has a related flaw. It concatenates getCountryCode without looking at it, so a null code ends up as the four letters "null", as in "Main St 1, 12345 Springfield null". That is noise for anything that tries to resolve the address. Passing the country code through the same helper drops it when it is missing, and the result is then simply "Main St 1, 12345 Springfield".

Blank values need a decision too. The present checks use isEmpty, so a city of two spaces counts as a city, and the postal code check is fooled in the same way. I trim each part before judging it, in one helper called cleanPart that also maps null to an empty string. Surrounding whitespace then disappears from the composed address, while getPostalCode and getCountryCode keep returning what is stored. Only the composed text is tidied, so a caller that wants the raw value still gets it.

For the country rules I want a small private enum, AddressLayout, rather than conditions scattered through both methods. Each constant says whether the postal code leads and whether the lookup needs it, and lists the country codes it applies to. Three constants cover what I need: postal code first, city first, and city first with an optional postal code. Adding a country later means adding one code to a list, and neither address method has to change for that.

The default matters more than the lists. Any code that is not listed, and a missing code, falls back to the postal code first and required, which is today's behaviour. A German restaurant with complete, untrimmed-clean data therefore still gives "Main St 1, 12345 Springfield", and its lookup text still ends in " DE". Only the listed countries change order, and only AE, HK, MO and QA lose the postal code requirement. If one of those four does carry a postal code, it is printed after the city rather than silently dropped.

The code is matched as a two-letter country code. I am fairly confident in that, because the same getter supplies the country code of the payment request, and that field expects two letters. I upper-case before comparing so that "gb" works, and I do it with Locale.ROOT: under a Turkish default locale "ie" would otherwise become a string with a dotted capital I and never match "IE". The lookup text keeps the code in the case in which it is stored.

An alternative is to leave ordering to the platform's geocoder, whose address objects carry ready-formatted lines. That needs a successful network lookup before a list row can show anything, and the lookup itself needs a good string to start from. Another is to have every screen arrange the parts for itself, but then each one repeats the separator and country rules. Composing the text where the parts already live is simpler and works offline.

Screens may also want the street and the town under each other instead of on one line. Splitting the finished string at ", " would be fragile, since a street may contain a comma itself. So I make the lines the basic form: getAddressLines returns the street and then the town line, leaving out whichever is empty, and getFullAddress joins them with ", ". Both forms then always agree, and a restaurant with no parts gives an empty list and, as today, an empty string. Each call builds a new list, so a caller can alter it without harm.

Existing callers keep their signatures. The restaurant list row sets getFullAddress as its address text, so it picks up the new order and loses the stray comma with no work of its own. The weather model passes the same string to its location helper, so for the city-first countries that query now reads differently too. That is intended, and the local order should suit a geocoder at least as well, but it is worth trying a few real addresses there.

I keep the surrounding try and catch in getFullAddressForCalculation: a failure is still logged and still ends in null. I also compute the layout from the country code on each call instead of holding it in a field. The cost is a scan over a dozen short strings, and an object made with the empty constructor needs no special treatment, because a null code simply selects the default.

Tests should pin the default first: street, postal code, city and "DE" must give exactly today's two strings. Then come the GB example, a lower-case "gb", and Hong Kong with and without a postal code. A missing postal code for a German or British restaurant must still give a null lookup text, and so must a blank city for any country. Finally, street only, postal code only, no parts at all and a null country code should show no dangling separator and no "null", with getAddressLines checked alongside getFullAddress in each case.

@@ -1,8 +1,9 @@
 /*
  * Restaurant connection data that extends the web-service DTO with its own private fields, filled
- * by the long constructor. The address helpers build a display string from street, postal code and
- * city, and a lookup string that also adds the country code and requires both postal code and
- * city. The distance starts as NaN and is the only value with a setter, so it can be filled in
+ * by the long constructor. The address helpers arrange street, postal code and city the way the
+ * restaurant's country writes them, as separate lines or as one display string. A lookup string
+ * also adds the country code; it requires the city, and the postal code where the country uses
+ * them. The distance starts as NaN and is the only value with a setter, so it can be filled in
  * later from outside. The secondary color getter turns a stored value with a 0x prefix into a
  * #-prefixed string.
  */
@@ -12,7 +13,10 @@
 import com.selnera.webservice.easywsdl.ArrayOfModule_DTO;
 import com.selnera.webservice.easywsdl.RestaurantConnection_DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Restaurant extends RestaurantConnection_DTO {
@@ -30,6 +34,54 @@
         NUTRIENT_INFORMATION,
         ASSISTANT,
         FEEDBACK
+    }
+
+    /**
+     * How a country writes the town line of an address, and whether an address there is incomplete
+     * without a postal code.
+     */
+    private enum AddressLayout
+    {
+        /** "12345 Springfield"; also used for unlisted countries and when no code is set. */
+        POSTAL_CODE_FIRST(true, true),
+
+        /** "Aberdeen AB1 2CD" */
+        CITY_FIRST(false, true, "AU", "CA", "GB", "IE", "IN", "NZ", "SG", "US"),
+
+        /**
+         * Countries without postal codes. A postal code that is set anyway is written after the
+         * city.
+         */
+        POSTAL_CODE_OPTIONAL(false, false, "AE", "HK", "MO", "QA");
+
+        private final boolean mPostalCodeFirst;
+        private final boolean mPostalCodeRequired;
+        private final String[] mCountryCodes;
+
+        AddressLayout(boolean postalCodeFirst, boolean postalCodeRequired, String... countryCodes)
+        {
+            this.mPostalCodeFirst = postalCodeFirst;
+            this.mPostalCodeRequired = postalCodeRequired;
+            this.mCountryCodes = countryCodes;
+        }
+
+        /**
+         * Finds the layout for a two-letter country code, ignoring case and surrounding blanks.
+         */
+        static AddressLayout forCountry(String countryCode)
+        {
+            // Locale.ROOT keeps "ie" from becoming a dotted capital I under a Turkish locale.
+            String wanted = cleanPart(countryCode).toUpperCase(Locale.ROOT);
+            for (AddressLayout layout : values())
+            {
+                for (String code : layout.mCountryCodes)
+                {
+                    if (code.equals(wanted))
+                        return layout;
+                }
+            }
+            return POSTAL_CODE_FIRST;
+        }
     }
 
     /**
@@ -81,22 +133,24 @@
     }
 
     /**
-     * Returns null unless postal code and city are both non-empty; otherwise it appends a space
-     * and the country code, so "Main St 1, 12345 Springfield" becomes "Main St 1, 12345
-     * Springfield DE". A null country code is appended as the text null.
+     * Returns null when the city is missing or blank, or when the postal code is and the country
+     * uses postal codes. Otherwise it appends a space and the country code, so "Main St 1, 12345
+     * Springfield" becomes "Main St 1, 12345 Springfield DE". A missing country code is left out.
      */
     public String getFullAddressForCalculation()
     {
         try
         {
-            if (getPostalCode() == null || getPostalCode().isEmpty())
+            AddressLayout layout = AddressLayout.forCountry(getCountryCode());
+            if (layout.mPostalCodeRequired && cleanPart(getPostalCode()).isEmpty())
                 return null;
 
-            if (getCity() == null || getCity().isEmpty())
+            if (cleanPart(getCity()).isEmpty())
                 return null;
 
-            String address = getFullAddress();
-            return address + " " + getCountryCode();
+            StringBuilder address = new StringBuilder(getFullAddress());
+            appendPart(address, getCountryCode(), " ");
+            return address.toString();
         }
         catch (Exception e)
         {
@@ -108,32 +162,68 @@
     }
 
     /**
-     * Joins only the non-empty parts: the street followed by ", ", the postal code followed by a
-     * space, then the city. For example, street "Main St 1" with city "Springfield" and no postal
-     * code gives "Main St 1, Springfield", and with no parts the result is the empty string.
+     * Joins the address lines with ", ". For example, street "Main St 1" with city "Springfield"
+     * and no postal code gives "Main St 1, Springfield", the street alone gives "Main St 1", and
+     * with no parts the result is the empty string.
      */
     public String getFullAddress()
     {
         StringBuilder fullAddress = new StringBuilder();
-        if (getStreet() != null && !getStreet().isEmpty())
-        {
-            fullAddress.append(getStreet());
-            fullAddress.append(", ");
-        }
-
-        if (getPostalCode() != null && !getPostalCode().isEmpty())
-        {
-            fullAddress.append(getPostalCode());
-            fullAddress.append(" ");
-        }
-
-        if (getCity() != null && !getCity().isEmpty())
-        {
-            fullAddress.append(getCity());
+        for (String line : getAddressLines())
+        {
+            appendPart(fullAddress, line, ", ");
         }
         return fullAddress.toString();
     }
 
+    /**
+     * Returns the street line and then the town line, leaving out a line that has no content. The
+     * country code decides whether the postal code stands before or after the city. The list is
+     * new on every call and empty when no part is set.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<>();
+
+        String street = cleanPart(getStreet());
+        if (!street.isEmpty())
+            lines.add(street);
+
+        boolean postalCodeFirst = AddressLayout.forCountry(getCountryCode()).mPostalCodeFirst;
+        StringBuilder town = new StringBuilder();
+        appendPart(town, postalCodeFirst ? getPostalCode() : getCity(), " ");
+        appendPart(town, postalCodeFirst ? getCity() : getPostalCode(), " ");
+        if (town.length() > 0)
+            lines.add(town.toString());
+
+        return lines;
+    }
+
+    /**
+     * Trims an address part; null becomes the empty string.
+     */
+    private static String cleanPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank. The separator is written only between two
+     * parts, so the text never starts or ends with one.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty())
+            return;
+
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(cleaned);
+    }
+
     public UUID getRestaurantId()
     {
         return mRestaurantId;
@@ -149,6 +239,9 @@
         return mName;
     }
 
+    /**
+     * The value as stored; only the address helpers trim it.
+     */
     public String getPostalCode()
     {
         return mPostalCode;
@@ -249,6 +342,10 @@
         return mAvailableModules;
     }
 
+    /**
+     * The two-letter country code as stored; it also selects how the address helpers arrange
+     * postal code and city.
+     */
     public String getCountryCode()
     {
         return mCountryCode;
